When a brand row or a letter title is drawn for a position the brand list no longer has data for, nothing happens. The recycled row keeps showing the previous brand or letter, and a tap can open the wrong brand. Such rows should come up blank and not respond to taps, and the mismatch should be logged as an error saying which position was missing.

BrandViewHolder.bind does all its work inside a check that brand is not null, and has no branch for the other case. SectionHeaderViewHolder.update has the same shape: it looks up the group, sets tvTitle when there is one, and otherwise leaves without touching the view. For a fresh holder that only means an empty row. A recycled holder, however, still carries whatever the last successful call put there, so a failed lookup shows up as believable but wrong content.

The lookup can probably fail when the list and the RecyclerView disagree for a moment. The fragment hands its groupList to setItemList, and if the adapter keeps that same list rather than a copy, a change to it before the view is refreshed leaves positions with nothing behind them. Suppose group 2 drops from four brands to three and child 3 is still bound on a holder that last showed "Audi". Today brand is null, the title stays "Audi", and the old click listener presumably still reports that brand to the fragment. With the new branch the title and logo are cleared, the country is hidden, the listener is gone, and the log message begins "no brand for group 2, child 3", followed by the group count and the number of children the group has now.

I prefer blanking the row to throwing. The mismatch is likely to be brief and to heal at the next refresh, so crashing the whole brand page over one row would be worse than what it replaces. Logging alone is not enough either, because the wrong brand would still be on screen and tappable. Hiding the root view would also work, but then visibility would have to be restored on every good bind. Clearing the fields needs no such undoing, since a normal bind sets title and country again, and installing a non-null click listener makes a view clickable again on Android.

The letter title gets the same treatment in its own else branch. If a holder last showed "A" and group 7 is now missing, it keeps "A" today; afterwards it is empty and the log reads "no group for section title 7", with the current group count. The counts are there because an index alone does not tell whether the list shrank or the position was wrong from the start. One limit remains: a logo load already in flight for the old brand may still land in the cleared ImageView. How ImageLoader cancels requests has to be checked before doing anything about that, so I leave it alone.

A test should bind a holder to a real brand, bind it again with null, and check that title and logo are empty, the country is gone, and a click never reaches the OnBrandClickListener. A third bind with a real brand should then show it and be clickable again, which guards against the cleared state sticking. For the title holder, updating with a valid group and then with an index past the end should leave the text empty. The path for a present brand or group keeps its statements as they are.

@@ -261,8 +261,28 @@
             dividerView = itemView.findViewById(R.id.v_brand_list_divider);
         }
 
+        /**
+         * Empties the row when the list has no brand at this position, so that a recycled holder
+         * neither shows nor opens the brand it was bound to before.
+         */
+        private void bindMissing(int groupIndex, int childIndex) {
+            LogUtils.e("BrandListAdapter", "no brand for group " + groupIndex + ", child " + childIndex
+                    + " (groups: " + getGroupCount()
+                    + ", children in group: " + getGroupChildCount(groupIndex) + ")");
+            tvTitle.setText(null);
+            tvCountry.setText(null);
+            tvCountry.setVisibility(View.GONE);
+            ivLogo.setImageDrawable(null);
+            dividerView.setVisibility(View.INVISIBLE);
+            // The next bind with a brand sets a listener again, which also makes the row clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         public void bind(final BrandEntity brand, final int groupIndex, final int childIndex) {
-            if (brand != null) {
+            if (brand == null) {
+                bindMissing(groupIndex, childIndex);
+            } else {
                 tvTitle.setText(brand.getName());
                 tvCountry.setText(brand.getCountry());
                 // An empty country hides the row entirely with GONE rather than leaving blank
@@ -310,6 +330,11 @@
             if (group != null) {
                 LogUtils.e("aadd", "onBindHeader: " + group.getGroupName());
                 tvTitle.setText(group.getGroupName());
+            } else {
+                // A recycled holder would otherwise keep the letter of the group it showed before.
+                LogUtils.e("BrandListAdapter", "no group for section title " + groupItemIndex
+                        + " (groups: " + getGroupCount() + ")");
+                tvTitle.setText(null);
             }
         }
     }
